When an item dropped into the blood block turns into a trade blud, nothing marks the moment: the item quietly loses one count and a blud appears. Players cannot easily tell that a conversion happened, or whether a flesh carcass sacrifice was accepted rather than an ordinary imbibation item. The conversion should be heard and seen at the block. It should play only when a blud really spawns. A full-carcass sacrifice should feel heavier than a normal recipe conversion. Which items qualify, how much is consumed and what the blud holds must stay exactly as today.

Today `execute` walks the item entities inside the block's own space, nearest first. A flesh carcass qualifies when its first 11 handler slots are filled. Any other item qualifies when `hasMatchingRecipe` says so. Either way it calls `spawnBludTrade(world, x, y, z, stack)`, shrinks the stack by one and stops. `spawnBludTrade` spawns the blud only on a `ServerLevel`, gives it a random yaw and puts a single-item copy in its off hand. No sound or particles come from any of these lines, so a conversion is easy to miss. The two paths, sacrifice and recipe, are also indistinguishable from outside.

The best place for feedback is inside `spawnBludTrade`, within the existing `if (entityToSpawn != null)` block. That block already separates a real spawn from a failed one, and `serverLevel` is already bound there, so the effects can use the server-side `playSound` and `sendParticles`. Those send packets to nearby clients. Playing the effects in `execute` after the call would be wrong, because `execute` cannot tell whether the spawn happened. On a non-server level or after a null spawn it would still play effects for a blud that never appeared. I put the effects in a small private helper, `playConversionEffects`, so the spawn method stays readable.

To tell the two paths apart, the helper needs to know which branch led to the spawn. `execute` already knows that, because the carcass branch and the recipe branch are separate. So `spawnBludTrade` gains a boolean `sacrifice` parameter. The carcass branch passes true and the recipe branch passes false. `spawnBludTrade` is private, and the only outside entry point is `execute`, which the block calls as `BloodUpdateTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ())`. That call keeps its signature, so widening the private method is safe. The other way would be to re-test `stack.is(FLESH_CARCASS)` inside the spawn method. That duplicates a decision that was already made and would silently drift if the branches ever change.

For the effects themselves I centre everything on the top face of the block, `x + 0.5, y + 1, z + 0.5`. That is where the item sat and close to where the blud appears. A recipe conversion plays `SoundEvents.SLIME_SQUISH` in `SoundSource.BLOCKS` at volume 1 with a pitch in [0.9, 1.1), plus 12 `CRIMSON_SPORE` particles with a spread of 0.3. A sacrifice plays the same squish louder, at volume 1.5, and lower, with the pitch scaled by 0.7 to give [0.63, 0.77). It also sends 8 `DAMAGE_INDICATOR` particles and 30 crimson spores with a wider spread. The pitch comes from `serverLevel.getRandom()`, the same random source the yaw already uses. Passing null as the player to `playSound` means every nearby client hears it.

Here are two examples. First, a carcass with all 11 slots filled is dropped on the block on a server level. Today a blud spawns holding a one-count copy, the stack drops by one, and that is all. With the change the same happens, plus the low squish and the blood-and-spore burst. Second, an item accepted by an imbibation recipe behaves the same as today, with the lighter squish and 12 spores added. A carcass with slot 10 empty still hits `continue` and produces nothing at all. A stack on a non-server level still never reaches the spawn, so it gets no effects either.

One edge case stays as it is on purpose. When `spawn` returns null, the caller still shrinks the stack, exactly as today. Only the effects are held back in that case. Changing consumption would be a separate behaviour change and is not what this task asks for. The order of spawn then shrink is unchanged too, so the one-count copy is still taken before the stack can empty.

Beyond the method, the header comment should mention the new sound and particles. The comment about nothing spawning off a server level should now also say that the effects only play when a blud actually spawns. Three imports are needed: `ParticleTypes`, `SoundEvents` and `SoundSource`, placed in the existing alphabetical order.

A test should check that a full carcass triggers the sacrifice variant and a recipe item triggers the lighter one. It should check that no effect fires when no blud spawns, and that stack counts and the off-hand copy are unchanged by the change.

@@ -3,7 +3,8 @@
  * tried nearest first. A flesh carcass qualifies only when its first 11 inner slots are filled;
  * any other item qualifies only if an Etheric Imbibation recipe accepts it. The first qualifying
  * stack loses one item, and a trade blud spawns above the block holding a single-item copy of it
- * in its off hand.
+ * in its off hand. Each spawn is marked by a squelch and a burst of particles at the block; a
+ * carcass sacrifice gets a louder, lower sound and a heavier burst than a recipe conversion.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -17,7 +18,10 @@
 import net.mcreator.sonsofsins.jei_recipes.EthericBloodImbibationRecipe;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -76,14 +80,14 @@
 					if (!isFull) {
 						continue; // Not full, skip to next item
 					}
-					spawnBludTrade(world, x, y, z, stack);
+					spawnBludTrade(world, x, y, z, stack, true);
 					// The shrink comes after the spawn because spawnBludTrade copies the stack.
 					// Shrinking first would leave a count-1 stack empty before the blud gets its
 					// copy.
 					stack.shrink(1);
 					break; // Only consume one item per cycle
 				} else if (hasMatchingRecipe(world, stack)) {
-					spawnBludTrade(world, x, y, z, stack);
+					spawnBludTrade(world, x, y, z, stack, false);
 					stack.shrink(1);
 					break; // Only consume one item per cycle
 				}
@@ -109,13 +113,15 @@
 		return false;
 	}
 
-	private static void spawnBludTrade(LevelAccessor world, double x, double y, double z, ItemStack originalStack) {
+	private static void spawnBludTrade(LevelAccessor world, double x, double y, double z, ItemStack originalStack, boolean sacrifice) {
 		if (world instanceof ServerLevel serverLevel) {
-			// Nothing spawns unless the level is a server level.
+			// Nothing spawns unless the level is a server level, and the effects only play when a
+			// blud actually spawns.
 			Entity entityToSpawn = SonsOfSinsModEntities.BLUD_TRADE.get().spawn(serverLevel, BlockPos.containing(x + 0.5, y + 1.8, z + 0.5), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				// Gives a random yaw in [0, 360) degrees.
 				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				playConversionEffects(serverLevel, x, y, z, sacrifice);
 			}
 			if (entityToSpawn instanceof LivingEntity livingEntity) {
 				// The blud holds a copy with its count forced to 1, so the dropped stack's size is
@@ -129,4 +135,22 @@
 			}
 		}
 	}
+
+	private static void playConversionEffects(ServerLevel serverLevel, double x, double y, double z, boolean sacrifice) {
+		// Effects are centred on the top face of the blood block, where the item was taken.
+		double cx = x + 0.5;
+		double cy = y + 1;
+		double cz = z + 0.5;
+		// A slightly varied pitch in [0.9, 1.1) so repeated conversions do not sound identical.
+		float pitch = 0.9F + serverLevel.getRandom().nextFloat() * 0.2F;
+		if (sacrifice) {
+			// A full carcass is a heavier offering: a louder, lower squelch and a larger burst.
+			serverLevel.playSound(null, cx, cy, cz, SoundEvents.SLIME_SQUISH, SoundSource.BLOCKS, 1.5F, pitch * 0.7F);
+			serverLevel.sendParticles(ParticleTypes.DAMAGE_INDICATOR, cx, cy, cz, 8, 0.3, 0.2, 0.3, 0.1);
+			serverLevel.sendParticles(ParticleTypes.CRIMSON_SPORE, cx, cy, cz, 30, 0.4, 0.4, 0.4, 0.02);
+		} else {
+			serverLevel.playSound(null, cx, cy, cz, SoundEvents.SLIME_SQUISH, SoundSource.BLOCKS, 1F, pitch);
+			serverLevel.sendParticles(ParticleTypes.CRIMSON_SPORE, cx, cy, cz, 12, 0.3, 0.3, 0.3, 0.02);
+		}
+	}
 }
